HiltInjectedFragment is generic and abstract, so it looks like a base that any Hilt fragment could extend, but only DcsChangeDataFragment can use it. Any other subclass dies with a ClassCastException on its first attach, and it has no way to supply its own injection. A subclass should be able to say how it is injected from the generated component, once per fragment instance, whichever attach callback runs first. DcsChangeDataFragment must keep working without being touched, and a new subclass that forgets to provide its injection should still fail loudly at attach instead of running uninjected.

Both attach callbacks carry the same block. After injectIfNeeded() they test the injected flag, set it, fetch the component through e(), cast it to DefaultValueCallbacks, cast this to DcsChangeDataFragment and call getClass() on the component. The casts and the getClass() call are all that injection amounts to here, because that fragment has no members to inject. The fragment cast ties the whole base to one concrete class, although the class declares a type parameter and is abstract.

For another fragment this is a dead end. Its first attach sets injected to true, fetches the component, and then throws ClassCastException at the cast to DcsChangeDataFragment. The subclass cannot step around it, since the block sits directly inside the attach callbacks and onAttach(Context) is final. The missing piece is a place between fetching the component and finishing the attach where a subclass can take over.

I want that place to be one overridable method, injectMembers(Object component), that receives what e() returned. The guard goes into a private injectOnce(), and both callbacks call it where the block used to be. A subclass then decides only how it is injected, while the base keeps deciding when and how often. If I made the guard itself overridable, every subclass would have to repeat the flag handling, and a forgotten check would mean injecting twice.

The parameter stays Object because e() is declared to return Object, and another fragment will probably want to cast to its own injector interface, not to DefaultValueCallbacks. Putting DefaultValueCallbacks in the signature would move the present coupling to a new spot. A second type parameter for the injector would be tidier to read, but it would change the class declaration that DcsChangeDataFragment extends with a single type argument, and that fragment has to compile as it stands.

The default body of injectMembers keeps the existing steps in the existing order: the component cast, the fragment cast, then getClass(). Leaving it empty or making it abstract are the obvious alternatives. Abstract would break DcsChangeDataFragment, which is final and extends this base without such a method. Empty would let a new subclass attach quietly with null fields and fail much later, somewhere unrelated. With the default kept, forgetting the override still gives the same ClassCastException on the first attach, and the comment there can now say what to do about it.

Take DcsChangeDataFragment first. Today, with injected false, the attach sets the flag to true, the component and the fragment each pass their cast, and getClass() is called on the component. Under the new lines injectOnce() sees false, sets true, calls injectMembers(e()), and the default body performs the same casts and the same getClass() call. If the other callback runs afterwards it finds true and does nothing, as now. A null component would still end in a NullPointerException at getClass(), so nothing shifts for this fragment.

Now take a made-up SettingsFragment extending the base with an override that casts the component to its own injector and passes itself in. Today it throws ClassCastException whatever it declares, because nothing consults it. Under the new lines the flag goes from false to true, the override receives the component, and the cast to DcsChangeDataFragment is never reached because the default body does not run. Whether the component implements that fragment's injector depends on the Hilt setup, which probably covers every annotated fragment but still has to be checked for each new one.

The order around the flag matters. It is set before e() is called today, and I keep that, so a second attach does not retry after an exception in the first one. It also means an override that somehow leads back into an attach callback cannot inject itself recursively. The context wrapper is already built when the override runs, because both callbacks call injectIfNeeded() before injectOnce(). There is no view at that point in the fragment lifecycle, so the method's comment warns against touching one.

Two comments become wrong unless I mend them. The header says the class sets up injection for DcsChangeDataFragment, which is now only the default case, and the comment on injected says both callbacks run the same steps, which now live in one helper. The new name also has to be free in BaseBindingFragment and in DcsChangeDataFragment, since a method with the same signature there would be drawn into the override; I expect no clash, but it is worth a search before building.

A test should pin down three things. A subclass that overrides injectMembers gets called exactly once with the object e() returns, even when both attach callbacks run on the same instance. A subclass without the override still throws ClassCastException on its first attach. DcsChangeDataFragment attaches without an exception and ends with injected true.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that sets up Hilt injection for DcsChangeDataFragment. The first attach creates a
- * context wrapper, marks the fragment injected and fetches the generated component. getContext and
+ * Base fragment that sets up Hilt injection. The first attach creates a context wrapper, marks the
+ * fragment injected, fetches the generated component and hands it to injectMembers. By default that
+ * step serves DcsChangeDataFragment only; any other subclass has to override it. getContext and
  * the layout inflater hand out wrappers around the real context. The component holder is built
  * lazily and only once, under a lock.
  */
@@ -19,8 +20,8 @@
 public abstract class HiltInjectedFragment<T> extends BaseBindingFragment<T> implements v4.b_2 {
     public boolean hasBaseContext;
     /**
-     * Set on the first attach so the component is fetched only once, even though both attach
-     * callbacks run the same steps.
+     * Set on the first attach, before the component is fetched, so that injectMembers is called
+     * only once even though both attach callbacks go through injectOnce().
      */
     public boolean injected = false;
     /**
@@ -38,15 +39,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // The injector has no members to inject into this fragment
-            DefaultValueCallbacks defaultValueCallbacks = (DefaultValueCallbacks) e();
-            // The cast requires the concrete fragment to be DcsChangeDataFragment; any other
-            // subclass fails here with ClassCastException.
-            DcsChangeDataFragment dcsChangeDataFragment = (DcsChangeDataFragment) this;
-            defaultValueCallbacks.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -57,12 +50,7 @@
         // otherwise checkState throws IllegalStateException with this message.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            DefaultValueCallbacks defaultValueCallbacks = (DefaultValueCallbacks) e();
-            DcsChangeDataFragment dcsChangeDataFragment = (DcsChangeDataFragment) this;
-            defaultValueCallbacks.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,6 +91,35 @@
         return this.componentManager;
     }
 
+    /**
+     * Injects this fragment from the generated component. Called once per instance, on the first
+     * attach, after the context wrapper has been built. The fragment has no view yet.
+     *
+     * <p>The default serves DcsChangeDataFragment. Any other subclass must override this, cast the
+     * component to its own injector interface and must not call super.
+     *
+     * @param component the generated component, as returned by e()
+     */
+    protected void injectMembers(Object component) {
+        // The injector has no members to inject into DcsChangeDataFragment
+        DefaultValueCallbacks defaultValueCallbacks = (DefaultValueCallbacks) component;
+        // A subclass that forgets to override this method fails here with ClassCastException
+        // instead of running uninjected.
+        DcsChangeDataFragment dcsChangeDataFragment = (DcsChangeDataFragment) this;
+        defaultValueCallbacks.getClass();
+    }
+
+    /**
+     * Shared by both attach callbacks; whichever runs first does the injection.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            // Set first, so that an attach during or after a failed injection does not repeat it
+            this.injected = true;
+            injectMembers(e());
+        }
+    }
+
     public final void injectIfNeeded() {
         if (this.componentManager == null) {
             // Built only once, so later calls keep the first wrapper; hasBaseContext records the
